Pressing the mosquito button always starts the 20K tone and highlights 20K, whatever frequency the user picked before. Someone who has found that 16K works best where they live has to press 16K again every time they start, and again after every launch, because the choice is forgotten as soon as playback stops. Starting should begin with the frequency last picked during playback, highlight that frequency's button and name it in the alert text. The choice should survive closing the app. A fresh install should behave exactly as today, starting with 20K.

Today the start path of the image button is hard-wired to one frequency. Before it even looks at `stopped`, the branch gives `button_20k` the selected background and the other four the normal one. It then writes "Playing 20K Frequency.." in green into the alert text. When `stopped` is true it creates the player with `MediaPlayer.create(this, R.raw.pitch20)`. The frequency buttons do swap the clip while a tone plays, but nothing records which one was pressed. So the next start falls back to pitch20, and the next launch does too.

What I want to keep is simply the last frequency picked during playback, as a number of kHz. Starting then uses that number for three things: which clip to create, which button is highlighted, and what the alert says. The number also needs to be written to shared preferences so that the next launch can read it back.

I will add a field `selectedFrequency` that starts at 20, so an untouched activity behaves as it does now. Next to it goes a key constant for the stored value. For the file name I reuse the existing `PREFS_NAME1` constant rather than inventing a second one, so the app keeps one preferences file.

In onCreate, right after the brightness is read, I read the stored value with 20 as the default. I only take it over if a clip exists for it. A stray value such as 18 must never reach `MediaPlayer.create` as resource id 0, which would probably hand back null and make `mp.start()` fail. It also must not produce an alert like "Playing 18K Frequency.." with no button selected.

The mapping from kHz to clip goes into a small `clipFor` helper built on a switch. It covers 12, 14, 16, 20 and 22, matching the pitch12 to pitch22 resources the five branches already use, and returns 0 for anything else. That 0 is exactly what the check in onCreate tests for. Because of that check, `selectedFrequency` only ever holds one of the five values, so `clipFor(selectedFrequency)` in the start path always yields a real clip.

For the highlighting I add `showSelectedFrequency`. It sets each of the five backgrounds to `buttn_selected` when the value matches and to `buttn_normal` otherwise. It then writes "Playing " + frequency + "K Frequency.." in green into `textView_frequency_alert`.

For 20 that builds exactly the string the start path uses today, so the default case is unchanged down to the text. The image button branch calls this helper with `selectedFrequency` in place of its five fixed background calls and its three alert lines. The order stays the same: the highlight is still applied before `stopped` is checked. The stop path still overwrites everything with normal backgrounds and "Touch To Repel Mosquitoes" in white, exactly as before.

Recording the choice is the part where the code itself suggests a heavier approach. Each frequency branch could get its own line that sets the field and saves it. That would mean five near-identical insertions and another thing to keep in sync whenever a branch changes.

Instead I add one block at the very end of onClick. It maps the clicked view through a `frequencyOf` helper, which returns 12 to 22 for the five buttons and 0 for anything else, including `button_mosquito`. It remembers that value only when `stopped` is false and the result is non-zero. This works because every branch has already run by then. The condition holds in exactly the case where a frequency branch swapped the clip.

A frequency button pressed while nothing plays leaves `stopped` true, so nothing is saved. That matches the fact that such a click changes neither the sound nor the buttons. A click on the image button maps to 0, so starting and stopping never touch the remembered value.

Saving goes through `rememberFrequency`. It sets the field and writes the value with `getSharedPreferences(PREFS_NAME1, MODE_PRIVATE).edit().putInt(...).commit()`. Chaining the calls avoids any new import. `commit` is synchronous, but the write is a single int on an explicit click, so the cost does not matter here. I write immediately instead of in onPause, because onPause already does a lot inside a catch-all try. A failure there should not cost the user their choice, and the value is correct from the moment it is picked.

Some comments become false and need mending. The class header says starting "always begins with the pitch20 clip" and marks 20K selected. The comment above the image branch says it highlights 20K. The comment at the create call should mention the remembered clip. The 20K branch speaks of the image button having started "with pitch20". That last one is still true only when the remembered frequency is 20, so I reword it to say so.

The comment in the 12K branch about exactly one button carrying the selected background still holds. `showSelectedFrequency` keeps that invariant for the start path.

Take a fresh install first. There is no stored value, so `getInt` returns 20 and `selectedFrequency` stays 20. Pressing the image button creates pitch20, selects 20K and shows "Playing 20K Frequency..". It sets the window brightness to 0.01 and writes 1 to the system setting, which is what happens now. Stopping restores `BRIGHTNESS_OVERRIDE_NONE`. The brightness assertions the existing test makes on the window attributes after starting and stopping are therefore unaffected. The start path's brightness lines are not touched at all.

Now a second scenario. The user starts, presses 16K, stops and presses the image button again. Today the second start plays pitch20 with 20K highlighted. With the new lines, pressing 16K leaves `stopped` false, so the closing block stores 16. The second start then creates pitch16, highlights `button_16k` and shows "Playing 16K Frequency..". If the app is closed and reopened, onCreate reads 16 back, and the first start is 16K as well.

For tests, I would start playback, click the 16K button, stop, start again, and assert that the alert reads "Playing 16K Frequency..". A second controller built afterwards should start with the same text, proving the value survived. Another case should click a frequency button while stopped and confirm that the following start still says "Playing 20K Frequency..". A last check should store an unknown value such as 18 in the preferences file and confirm the activity still starts with 20K and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Plays looping tone clips from raw resources, lets the user pick among five of them, and dims the
- * screen during playback. The image button toggles playback: starting always begins with the
- * pitch20 clip, dims both the system brightness setting and this window, and marks the 20K button
- * selected. Stopping resets the player, clears all selections and restores the brightness read in
+ * screen during playback. The image button toggles playback: starting begins with the clip of the
+ * frequency last picked during playback (pitch20 until one is picked, kept in shared preferences
+ * across launches), dims both the system brightness setting and this window, and marks that
+ * frequency's button selected. Stopping resets the player, clears all selections and restores the
+ * brightness read in
  * onCreate. The five frequency buttons only swap the clip while a tone is playing, and the fields
  * mp and stopped carry the player and play state between onClick, onPause and onDestroy. The
  * options menu shows an info dialog or builds a per-app share chooser, and back shows an
@@ -77,6 +79,12 @@
 	 * swapping or stopping.
 	 */
 	boolean stopped = true;
+	/**
+	 * The frequency in kHz that the image button starts with: 20 until a frequency button is
+	 * pressed during playback, then the last one pressed, kept in PREFS_NAME1 across launches.
+	 */
+	int selectedFrequency = 20;
+	private static final String KEY_FREQUENCY = "selectedFrequency";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
 			e.printStackTrace();
 		}
 		 Log.v("curBrightnessValue",""+curBrightnessValue);
+
+		// Restore the frequency chosen in an earlier session; a stored value without a clip is
+		// ignored and 20K stays the default.
+		int savedFrequency = getSharedPreferences(PREFS_NAME1, MODE_PRIVATE).getInt(
+				KEY_FREQUENCY, 20);
+		if (clipFor(savedFrequency) != 0) {
+			selectedFrequency = savedFrequency;
+		}
 		Typeface font1 = Typeface.createFromAsset(getAssets(),
 				"fonts/Artifika-Regular.ttf");
 		customText1 = (TextView) findViewById(R.id.textView1);
@@ -132,22 +148,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// This branch first highlights 20K and sets its alert text, then the stopped flag picks
-		// between starting and stopping; the stop path overwrites those with the idle state.
+		// This branch first highlights the remembered frequency and sets its alert text, then the
+		// stopped flag picks between starting and stopping; the stop path overwrites those with
+		// the idle state.
 		if (v == button_mosquito) {
 
 			/*
 			 * For turning OFF All previous Frequencies & selection
 			 */
-			button_12k.setBackgroundResource(R.drawable.buttn_normal);
-			button_14k.setBackgroundResource(R.drawable.buttn_normal);
-			button_16k.setBackgroundResource(R.drawable.buttn_normal);
-			button_20k.setBackgroundResource(R.drawable.buttn_selected);
-			button_22k.setBackgroundResource(R.drawable.buttn_normal);
-
-			alertText = (TextView) findViewById(R.id.textView_frequency_alert);
-			alertText.setText("Playing 20K Frequency..");
-			alertText.setTextColor(Color.GREEN);
+			showSelectedFrequency(selectedFrequency);
 
 			if (stopped) {
 				button_mosquito
@@ -164,8 +173,8 @@
 					mp.release();
 				}
 				// MediaPlayer.create returns a player that is already prepared, so start can be
-				// called straight away.
-				mp = MediaPlayer.create(this, R.raw.pitch20);
+				// called straight away; the clip is the one of the remembered frequency.
+				mp = MediaPlayer.create(this, clipFor(selectedFrequency));
 
 				mp.start();
 				// Looping is set after start; the clip keeps repeating until stop or reset.
@@ -342,8 +351,9 @@
 				if (mp != null) {
 					mp.release();
 				}
-				// Right after the image button has started playback with pitch20, pressing 20K
-				// releases and recreates the same clip, so it restarts from the beginning.
+				// Right after the image button has started playback with the remembered pitch20,
+				// pressing 20K releases and recreates the same clip, so it restarts from the
+				// beginning.
 				mp = MediaPlayer.create(this, R.raw.pitch20);
 				mp.start();
 				mp.setLooping(true);
@@ -395,6 +405,13 @@
 			} else {
 				stopped = true;
 			}
+		}
+
+		// Whenever a frequency button has just swapped the clip, remember that choice so the next
+		// start, also after the app is closed, begins with it instead of 20K.
+		int chosenFrequency = frequencyOf(v);
+		if (!stopped && chosenFrequency != 0) {
+			rememberFrequency(chosenFrequency);
 		}
 
 	}
@@ -440,6 +457,73 @@
 	
 	}
 
+	/*
+	 * Remembered frequency: maps buttons and kHz values to clips and keeps the last choice
+	 */
+
+	/**
+	 * Returns the frequency in kHz that a frequency button stands for, or 0 for any other view.
+	 */
+	private int frequencyOf(View v) {
+		if (v == button_12k) {
+			return 12;
+		} else if (v == button_14k) {
+			return 14;
+		} else if (v == button_16k) {
+			return 16;
+		} else if (v == button_20k) {
+			return 20;
+		} else if (v == button_22k) {
+			return 22;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw clip for a frequency in kHz, or 0 when no clip exists for it.
+	 */
+	private int clipFor(int frequency) {
+		switch (frequency) {
+		case 12:
+			return R.raw.pitch12;
+		case 14:
+			return R.raw.pitch14;
+		case 16:
+			return R.raw.pitch16;
+		case 20:
+			return R.raw.pitch20;
+		case 22:
+			return R.raw.pitch22;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the button of the frequency the selected background and all others the normal one,
+	 * and shows that frequency in the alert text.
+	 */
+	private void showSelectedFrequency(int frequency) {
+		button_12k.setBackgroundResource(frequency == 12 ? R.drawable.buttn_selected : R.drawable.buttn_normal);
+		button_14k.setBackgroundResource(frequency == 14 ? R.drawable.buttn_selected : R.drawable.buttn_normal);
+		button_16k.setBackgroundResource(frequency == 16 ? R.drawable.buttn_selected : R.drawable.buttn_normal);
+		button_20k.setBackgroundResource(frequency == 20 ? R.drawable.buttn_selected : R.drawable.buttn_normal);
+		button_22k.setBackgroundResource(frequency == 22 ? R.drawable.buttn_selected : R.drawable.buttn_normal);
+
+		alertText = (TextView) findViewById(R.id.textView_frequency_alert);
+		alertText.setText("Playing " + frequency + "K Frequency..");
+		alertText.setTextColor(Color.GREEN);
+	}
+
+	/**
+	 * Keeps the frequency for the next start and stores it, so it survives closing the app.
+	 */
+	private void rememberFrequency(int frequency) {
+		selectedFrequency = frequency;
+		getSharedPreferences(PREFS_NAME1, MODE_PRIVATE).edit()
+				.putInt(KEY_FREQUENCY, frequency).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
